Assigning a new range to WenaDatePicker while the selected date still lies inside it leaves the spinners wrong. The year, month or day choices are replaced, but no spinner is moved back to the date. The picker can then show a different day from the one date holds, and that wrong selection can come back as the new date. After any valid range assignment, all three spinners should show the selected date. A date that the new range still contains must stay as it is and must not be published again; one outside it is still clamped and published.

The fault is in how the range setter and the date setter divide the work. The range setter stores the new range, calls setSelectionRange() to rebuild the choices, and then runs date = date, relying on the date setter to bring the spinners into line. However, the date setter only moves the spinners when value != cDate or cDate != dateLiveData.value. For a date that is already inside the new range, both comparisons are false. The choices have therefore been replaced, but none of the three setSelection calls runs.

That matters because setYearRange gives binding.year a new adapter whenever the year range differs. A platform Spinner goes back to position 0 when it receives a new adapter, and setDefaultAdapterFromList probably ends in exactly that call. The class comment says that spinner selections come back as a new date built from their positions. A stale position is therefore more than a display fault, because the next selection callback can turn it into the selected date.

Take a date of 2024-5-15, with a zero-based month, and a range of 1990-0-1..2050-11-31 that is replaced by 2000-0-1..2030-11-31. The year 2024 sits at position 34 in the old choices and at position 24 in the new ones. Today the year choices become 2000..2030, then date = date finds nothing to do and position 24 is never selected. If the spinner falls back to position 0, it shows 2000, and the callback would then produce 2000-5-15. If it somehow kept position 34, that would be past the last of the 31 entries. Under the new lines, setSelectionRange receives 2024-5-15 and selects position 24, and nothing is posted because the date has not changed.

The month spinner has the same weakness when the range starts in the year of the date. With a date of 2020-5-15 and a new range that starts at 2020-3-10, the month choices become 3..11. Month 5 then belongs at position 2, but today nothing selects it. A spinner at position 0 would stand for month 3, and one left at position 5 would stand for month 8. The new lines look up month 5 in monthRange and select position 2.

I want the rebuild and the selection to be one step, so I move the three setSelection calls to the end of setSelectionRange. Whoever changes the choices then also puts the spinners on the date, and a caller cannot do one and forget the other. The order stays as it is now: all three ranges are set first, and only then do the indexOf lookups search them. The date setter keeps its condition and still posts the value last, so observers that react to the post find the spinners already moved.

A smaller remedy would be to drop the condition in the date setter, so that date = date always runs its body. I reject it because every spinner callback that reports the current date would then post that date again, and an observer that assigns date in response could keep the cycle going. The condition is what stops that. Setting the live value to something else first, just to force the branch, would publish a date that nobody chose.

The range setter needs its own clamping now, because setSelectionRange must receive a date that lies inside the range. Otherwise indexOf returns -1 for a year, month or day that is not among the choices. Both setters therefore share one small clamping function with the same minOf and maxOf expression as today. This also makes the default argument of setSelectionRange undesirable, since it would let a caller pass the current date unclamped, so I make the parameter mandatory.

What observers receive stays the same. When the new range excludes the date, the clamped date differs from the current one and is posted once, as happens now. For example, a date of 2031-0-5 with a new range ending at 2030-11-31 posts 2030-11-31 under both the present and the new lines. When the new range contains the date, nothing is posted in either case. The date setter still reposts after an out-of-range request, so spinners scrolled past a bound continue to snap back. The require check still comes before any change, so an empty range is rejected with the picker untouched.

One difference is that assigning an identical range now calls setSelection with positions that should already be current. That costs a layout request at most, and I do not think it deserves a special case. The settings binding has a WenaDatePicker field called dateOfBirth, and that screen probably assigns a range after inflation. The names and types it relies on do not change.

A test should assign a range that moves the first year while the date stays inside it. It should check the three spinner positions, that date is unchanged, and that an observer hears nothing new, also after a layout pass has delivered any pending selection callback. A second case should start the range in the middle of the date's own year, to cover the month offset. A third should exclude the date and expect exactly one post of the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Wraps three spinners for year, zero-based month and day, keeping the selected date clamped to a
- * range and publishing it through LiveData. Every assignment to date clamps it and calls
- * setSelectionRange to rebuild the month and day choices for that date. It then moves each spinner
- * and posts the value. Spinner selections come back as a new date built from their positions, so
+ * range and publishing it through LiveData. Assigning date or range clamps the date and calls
+ * setSelectionRange, which rebuilds the choices for it and moves each spinner to it. The value is
+ * posted last, except that a new range which already contains the date posts nothing, because only
+ * the spinners change. Spinner selections come back as a new date built from their positions, so
  * user input and code share one clamping path. onFinishInflate must seed a date before date or
  * range is read or assigned, because the getter and the range setter both expect a posted value.
  */
@@ -39,8 +40,15 @@
             // before anything is changed.
             require(!value.isEmpty())
             field = value
-            setSelectionRange()
-            date = date
+            // The choices depend on the range, so they are rebuilt and the spinners moved even when
+            // the date itself stays the same. For example, with a date of 2024-5-15, going from
+            // years 1990..2050 to 2000..2030 moves that year from position 34 to position 24.
+            val cDate = clampToRange(date)
+            setSelectionRange(cDate)
+            // Observers are told only when the new range has moved the date
+            if (cDate != date) {
+                dateMutableLiveData.value = cDate
+            }
         }
 
     private val dateMutableLiveData = MutableLiveData<Datestamp>()
@@ -50,17 +58,12 @@
         get() = dateLiveData.value!!
         set(value) {
             // Clamp the requested date into the allowed range
-            val cDate = minOf(maxOf(range.start, value), range.endInclusive)
+            val cDate = clampToRange(value)
             // This also runs when the clamped date equals the current one but the request was out
             // of range, so spinners scrolled past a bound snap back. For example, with an end of
             // 2030-11-31, a request for 2031-0-5 reposts 2030-11-31.
             if (value != cDate || cDate != dateLiveData.value) {
-                // The adapters are rebuilt first so the indexOf lookups below search the choices
-                // that are valid for the new date.
                 setSelectionRange(cDate)
-                binding.year.spinner.setSelection(yearRange.indexOf(cDate.year))
-                binding.month.spinner.setSelection(monthRange.indexOf(cDate.month))
-                binding.day.spinner.setSelection(dayRange.indexOf(cDate.day))
                 dateMutableLiveData.value = cDate
             }
         }
@@ -71,7 +74,8 @@
 
     private fun setYearRange(range: IntRange) {
         // An unchanged range skips rebuilding, so the adapter and its current selection are not
-        // replaced.
+        // replaced. A rebuilt adapter loses the selection, so setSelectionRange selects again once
+        // all three ranges are set.
         if (yearRange != range) {
             yearRange = range
             binding.year.setDefaultAdapterFromList(range.map{it.toString()})
@@ -117,7 +121,14 @@
         binding.day.setOnItemSelectedListener(onItemSelected)
     }
 
-    private fun setSelectionRange(date: Datestamp = this.date) {
+    private fun clampToRange(date: Datestamp): Datestamp =
+        minOf(maxOf(range.start, date), range.endInclusive)
+
+    /**
+     * Rebuilds the choices for the given date and moves every spinner to it. The date must already
+     * be clamped to the range, because a value outside the choices has no position to select.
+     */
+    private fun setSelectionRange(date: Datestamp) {
 
         // Months are narrowed only in the range's first and last year, and days only in its first
         // and last month. For example, range 2020-3-10..2025-7-20 with a date in 2020-3 gives
@@ -134,6 +145,12 @@
         setYearRange(range.start.year .. range.endInclusive.year)
         setMonthRange(beginMonth .. endMonth)
         setDayRange(beginDay .. endDay)
+
+        // The adapters are rebuilt first so the indexOf lookups below search the choices that are
+        // valid for the given date.
+        binding.year.spinner.setSelection(yearRange.indexOf(date.year))
+        binding.month.spinner.setSelection(monthRange.indexOf(date.month))
+        binding.day.spinner.setSelection(dayRange.indexOf(date.day))
     }
 
     // First day of the next month minus one day
